The recognition completion causes stop at code 10, apart from grammar-definition-failure at 16. A recognizer speaking MRCP version 2 can also report 11 to 15: cancelled, semantics-failure, partial-match, partial-match-maxtime and no-match-maxtime. Today getInstance rejects these with IllegalArgumentException, and rejects 16 too although that cause is defined. The real outcome is lost behind a complaint about an invalid code. Please make every code from 0 to 16 resolve to its own cause. Cause-code validation should also fail for cancelled and semantics-failure with their cause names, while the partial matches and the late no-match keep passing.

The class is a table of recognition outcomes, and the table has a hole. The comment beside GRAM_DEFINITION_FAILURE_CODE says so itself: the code is 16, so 11 to 15 are not used by this class. Those five numbers are not free, though. As I know MRCP version 2, they are cancelled, semantics-failure, partial-match, partial-match-maxtime and no-match-maxtime, and a recognizer is entitled to send any of them. I want the spelling of those names checked against the specification before this goes in, since the names end up in exception messages.

The effect shows in getInstance. Its switch ends with LANGUAGE_UNSUPPORTED_CODE, and anything not matched reaches the IllegalArgumentException. With 13 as input, a perfectly meaningful report that the caller said part of something the grammar accepts, the present code throws "Invalid MRCP completion cause code: 13". After the change the same call returns PARTIAL_MATCH, which carries the number, the name partial-match and a readable description.

There is a second gap in the same switch. GRAM_DEFINITION_FAILURE exists as a constant, and validateASRCauseCode already knows it, yet getInstance has no case for it. So getInstance(16) throws the invalid-code message for a code the class itself defines. It belongs to the same need, that each known code resolves to its cause, so I add that case alongside the five new ones. Leaving it out would give a lookup that covers 0 to 15 and then fails on a constant declared a few lines above.

I know that the speech channel calls getInstance on the cause it receives, asks the result whether it is successful, and then raises exceptions such as RecNoMatchException or RecognitionException with the cause's text. For the new causes it probably ends at the general RecognitionException, which is a reasonable landing place and far better than an unchecked IllegalArgumentException. That still has to be checked in the channel, particularly if it catches the unchecked exception somewhere today.

One alternative is to make the lookup lenient: return ERROR for any code it does not know, or build a cause on the fly with a generic name. I don't want either. Mapping 11 to ERROR would report a cancelled request as a recognizer fault, and a made-up cause would hide a truly bad number. Keeping the strict exception for unknown values and widening the set of known ones preserves the useful part of the present behaviour. So 17 and -1 still throw, with the same message text.

Another route is to fold the new codes onto existing constants, for instance returning NO_MATCH for 15 and RECOGNITION_TIMEOUT for 14. That would let the channel treat them without any further work, but the cause object would then carry a different number from the one the recognizer sent, and the log would be misleading. Separate constants keep code, name and description truthful. If the channel should later treat a late no-match like a plain one, that is a decision for the channel.

validateASRCauseCode needs a decision per code rather than a blanket rule. Its comment sets the pattern: failures throw a PromptException named after the cause, while success, no-match and the two timeouts return normally. Cancelled means the request never delivered a result, and semantics-failure means the words were recognized but could not be interpreted. Both are failures in the sense the method uses, so both join the throwing cases.

The remaining three are outcomes of the caller's speech, not faults. Partial-match and partial-match-maxtime say that what was spoken fits the beginning of a grammar but is not complete, and no-match-maxtime is a no-match that arrives because time ran out. They sit next to the no-match and timeout causes, which validation lets through, so they keep returning normally. I say this in the comment so nobody reads their absence from the switch as an oversight.

This does change what a caller of validation notices. At present validateASRCauseCode(12) matches no case and returns as if all were well; with the change it throws a PromptException with the message semantics-failure. For 11 the message is cancelled. The method already declares PromptException, so nothing has to change at compile time, and anyone who calls it must already be prepared for that exception. Codes 13, 14 and 15 give the same silent return as before.

The constants follow the form used for LANGUAGE_UNSUPPORTED and GRAM_DEFINITION_FAILURE: an int compile-time constant for the switches, then the shared instance with its name and description. I place them in numeric order between those two, so the table reads straight through from 10 to 16. The five values differ from one another and from their neighbours, so no case label collides. The existing constants keep their names and values, so code that refers to them needs no attention.

Three comments become false and have to move with the code. The remark about 11 to 15 being unused goes away entirely, because there is nothing left to explain. The getInstance comment gives 11 as its example of a rejected number, so its range becomes 0 to 16 and the example becomes 17. The validation comment has to list 11 and 12 among the failures and name 13 to 15 among the codes that pass.

A test should call getInstance for each of 0 to 16 and check that the returned cause reports the code it was asked for, which catches both a missing case and a case wired to the wrong constant. It should check that 16 gives the very GRAM_DEFINITION_FAILURE object, and that -1 and 17 still raise IllegalArgumentException. For validation, it should pin the messages for 11 and 12 and confirm that 13, 14 and 15 return without an exception, since that split is the part most likely to be altered by someone filling in the switch mechanically.

@@ -112,13 +112,55 @@
                                    "Language not supported.");
 
     /**
+     * RECOGNIZE request cancelled by a newer RECOGNIZE, or dropped from
+     * the queue because an earlier RECOGNIZE failed.
+     */
+    public static final int CANCELLED_CODE = 11;
+    public static final MRCPASRCompletionCause CANCELLED =
+	new MRCPASRCompletionCause(CANCELLED_CODE, "cancelled",
+                                   "RECOGNIZE request cancelled by a newer RECOGNIZE or by the failure of an earlier one.");
+
+    /**
+     * Recognition succeeded, but semantic interpretation of the
+     * recognized input failed.
+     */
+    public static final int SEMANTICS_FAILURE_CODE = 12;
+    public static final MRCPASRCompletionCause SEMANTICS_FAILURE =
+	new MRCPASRCompletionCause(SEMANTICS_FAILURE_CODE, "semantics-failure",
+                                   "Recognition succeeded, but semantic interpretation of the recognized input failed.");
+
+    /**
+     * Speech ended before a full match, but what was spoken partially
+     * matched a grammar.
+     */
+    public static final int PARTIAL_MATCH_CODE = 13;
+    public static final MRCPASRCompletionCause PARTIAL_MATCH =
+	new MRCPASRCompletionCause(PARTIAL_MATCH_CODE, "partial-match",
+                                   "RECOGNIZE completed with only a partial match");
+
+    /**
+     * The recognition-timeout expired before a full match, but what was
+     * spoken until then partially matched a grammar.
+     */
+    public static final int PARTIAL_MATCH_MAXTIME_CODE = 14;
+    public static final MRCPASRCompletionCause PARTIAL_MATCH_MAXTIME =
+	new MRCPASRCompletionCause(PARTIAL_MATCH_MAXTIME_CODE, "partial-match-maxtime",
+                                   "RECOGNIZE completed with only a partial match due to a recognition-timeout");
+
+    /**
+     * The recognition-timeout expired, and what was spoken until then
+     * did not match any grammar.
+     */
+    public static final int NO_MATCH_MAXTIME_CODE = 15;
+    public static final MRCPASRCompletionCause NO_MATCH_MAXTIME =
+	new MRCPASRCompletionCause(NO_MATCH_MAXTIME_CODE, "no-match-maxtime",
+                                   "RECOGNIZE reached the recognition-timeout and the speech so far matched no grammar");
+
+    /**
      * Any DEFINE-GRAMMAR error other than grammar-load-failure and
      * grammar-compilation-failure.
      */
     public static final int GRAM_DEFINITION_FAILURE_CODE = 16;
-    /**
-     * This code is 16, so 11 to 15 are not used by this class.
-     */
     public static final MRCPASRCompletionCause GRAM_DEFINITION_FAILURE =
 	new MRCPASRCompletionCause(GRAM_DEFINITION_FAILURE_CODE, "grammar-definition-failure",
 		                   "Any DEFINE-GRAMMAR error other than grammar-load-failure and grammar-compilation-failure");
@@ -131,8 +173,8 @@
     }
 
     /**
-     * Codes 0 to 10 each return their shared constant, for example 3 returns RECOGNITION_TIMEOUT.
-     * Every other int, such as 11 or -1, leaves the switch without returning and reaches the
+     * Codes 0 to 16 each return their shared constant, for example 3 returns RECOGNITION_TIMEOUT.
+     * Every other int, such as 17 or -1, leaves the switch without returning and reaches the
      * exception below.
      */
     public static MRCPASRCompletionCause getInstance(int code) {
@@ -148,6 +190,12 @@
             case TOO_MUCH_SPEECH_TIMEOUT_CODE : return TOO_MUCH_SPEECH_TIMEOUT;
             case URI_FAILURE_CODE : return URI_FAILURE;
             case LANGUAGE_UNSUPPORTED_CODE : return LANGUAGE_UNSUPPORTED;
+            case CANCELLED_CODE : return CANCELLED;
+            case SEMANTICS_FAILURE_CODE : return SEMANTICS_FAILURE;
+            case PARTIAL_MATCH_CODE : return PARTIAL_MATCH;
+            case PARTIAL_MATCH_MAXTIME_CODE : return PARTIAL_MATCH_MAXTIME;
+            case NO_MATCH_MAXTIME_CODE : return NO_MATCH_MAXTIME;
+            case GRAM_DEFINITION_FAILURE_CODE : return GRAM_DEFINITION_FAILURE;
         }
         throw new IllegalArgumentException("Invalid MRCP completion cause code: " + code);
     }
@@ -169,9 +217,11 @@
     }
 
     /**
-     * Failure codes 4 to 10 and 16 throw a PromptException whose message is the cause name, e.g. 5
-     * throws "grammar-compilation-failure". Codes 0 to 3 (success, no-match and the two timeouts)
-     * and any unlisted code return normally.
+     * Failure codes 4 to 12 and 16 throw a PromptException whose message is the cause name, e.g. 5
+     * throws "grammar-compilation-failure". Codes 0 to 3 (success, no-match and the two timeouts),
+     * codes 13 to 15 (the two partial matches and no-match-maxtime) and any unlisted code return
+     * normally. Codes 13 to 15 describe what the caller said, not a fault, so they are treated
+     * like no-match and the timeouts.
      */
     public static void validateASRCauseCode(int code) throws PromptException {
         switch (code) {
@@ -189,6 +239,10 @@
                 throw new PromptException(URI_FAILURE.getCauseName());
             case LANGUAGE_UNSUPPORTED_CODE :
                 throw new PromptException(LANGUAGE_UNSUPPORTED.getCauseName());
+            case CANCELLED_CODE :
+                throw new PromptException(CANCELLED.getCauseName());
+            case SEMANTICS_FAILURE_CODE :
+                throw new PromptException(SEMANTICS_FAILURE.getCauseName());
             case GRAM_DEFINITION_FAILURE_CODE :
                 throw new PromptException(GRAM_DEFINITION_FAILURE.getCauseName());
         }
